Signing out is all-or-nothing today. If the RongIM, Facebook or Firebase logout throws, the remaining steps are skipped, while the splash screen has already been requested. The stored user info is then kept and the finish event is never posted. Sign-out should always clear local state and post the event, even when one service fails. The failure should still be reported afterwards.

`exitAppStartSplash` first requests the splash route. Then it calls `RongIM.getInstance().logout()`, `LoginManager.getInstance().logOut()` and `FirebaseAuth.getInstance().signOut()` in a row. Only after those does it run `AppUserManager.Instance().clearUserInfo()` and post an `ActivityFinish` naming `SplashActivity`. The existing comment already admits that a later step can throw. Any runtime exception from one of the three remote sign-outs skips everything after it. The user then lands on the splash screen with their info still stored. The other screens are never told to finish, and the other services may still be signed in. Those three calls reach separate SDKs with their own initialisation state, so one of them failing is a realistic case.

What I want is a sign-out that always does its local cleanup and tries every service, whatever any single service does. I wrap each remote sign-out in its own try/catch for `RuntimeException`. I keep the first failure and rethrow it only after `clearUserInfo` and the event post have run. I considered one try around the whole block with the local steps in a `finally`. That would still skip the Facebook and Firebase logouts when RongIM fails, so it solves only half the problem. I also do not want to swallow the exceptions. Today a failure propagates to whoever called `exitAppStartSplash`, and rethrowing keeps that contract. Only the timing changes: the exception now arrives after cleanup instead of in the middle of it.

If more than one service fails, I keep the first exception as the one thrown and attach the later ones with `addSuppressed`. Nothing is lost, and the caller sees the same primary exception it would see today. A small private helper does this merge so the three catch blocks stay short. The order of calls is unchanged. Navigation still comes first, then the three logouts, then the clear, then the post. I leave `clearUserInfo` and the event post unguarded. If `clearUserInfo` itself throws, that exception propagates as it does today, and any stored remote failure is dropped in its favour. I update the comment to describe the new guarantee.

Here is an example. Suppose `FirebaseAuth.getInstance()` throws an `IllegalStateException` because no default app is set up. Today RongIM and Facebook are logged out, the stored user info stays, no `ActivityFinish` is posted and the exception escapes at once. With the new code the same two logouts happen, then the user info is cleared, `ActivityFinish(true, "SplashActivity")` is posted, and the same `IllegalStateException` is thrown at the end. Now suppose both RongIM and Facebook throw. Firebase is still signed out and local cleanup still runs. The RongIM exception is thrown, carrying the Facebook one as suppressed.

A test should stub each of the three services to throw in turn. For each case it should check that the other two are still called, that `clearUserInfo` runs and the event is posted, and that the thrown exception is the first one, with any later ones in its suppressed list. A run where nothing fails should behave exactly as today and throw nothing.

@@ -37,13 +37,32 @@
         // Navigation to the splash route starts before any logout, so it has already been
         // requested even if a later step throws.
         this.startSplashActivity();
-        RongIM.getInstance().logout();
-        LoginManager.getInstance().logOut();
-        FirebaseAuth.getInstance().signOut();
+        // Each remote sign-out runs on its own, so one failing service does not keep the
+        // others, the local user info or the finish event from being handled. The first
+        // failure is rethrown once all of that has run.
+        RuntimeException failure = null;
+        try {
+            RongIM.getInstance().logout();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            LoginManager.getInstance().logOut();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            FirebaseAuth.getInstance().signOut();
+        } catch (RuntimeException e) {
+            failure = keepFirstFailure(failure, e);
+        }
         AppUserManager.Instance().clearUserInfo();
         String className = SplashActivity.class.getSimpleName();
         ActivityFinish finish = new ActivityFinish(true, className);
         EventBusManager.Instance().post(finish);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -55,6 +74,14 @@
         ARouter.getInstance().build("/app/SplashActivity4").navigation();
     }
 
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public RongIMClient.OnReceiveMessageWrapperListener getOnReceiveMessageWrapperListener() {
         return new OnReceiveMessageWrapperListener();
